The card binding screen offers a back button in its title bar, but the screen never reacts to a tap on it. The system back key has the opposite problem: it leaves at once and throws away whatever the user has filled in. Make the title bar button work, and have both ways back behave alike. If any input field holds text, ask the user to confirm before leaving. If nothing is filled in, leave straight away. The question should survive the screen being recreated, for example on rotation, and must not outlive the screen.

The class comment promises a title bar with a right-hand action and a back button, and the class keeps a field for each. Only one of the two is wired up. initEvents registers a click listener on tv_right and on nothing else, and the switch in onClick has a single case, R.id.tv_right. As far as this class goes, imgbtn_left is a picture of a button. The base class may attach something to it by itself, which still has to be checked, but nothing here asks for that.

The system back key is the other way out, and this class has no handling of its own for it. Pressing it falls through to the inherited behaviour, which for an ordinary activity means closing. On a form where the user types card details that is a harsh default, because one stray press loses the input without a word. Simply connecting the title bar button to a close would add a second way to lose it, so I want to settle both together.

The rule I settle on is small. Going back asks first when some input field holds text, and leaves directly when none does. Asking every time would be simpler, but someone who opens the screen, looks and turns round should not have to answer a question about work they never did.

To know whether anything is filled in, the obvious owner is the fragment, which could report it through a method on O2BallBaseFragment. That would mean widening a base type shared with other screens for the sake of this one. The activity can find out alone: it walks the view tree under android.R.id.content and looks for an EditText whose length is above zero. I start from the content root rather than from R.id.card_bound because the root always exists, whatever the layout does with that id.

The walk has limits worth admitting. It sees text fields only, so a choice made in a picker or a checkbox does not count as input. It also cannot tell typed text from text the form puts there itself, so a prefilled field leads to the question even if the user touched nothing. That errs on the side of asking, and costs one extra tap. Whether the binding form uses plain EditText fields should be checked, though for card details it probably does.

I put the decision in onBackPressed and let the new R.id.imgbtn_left case call that method. The two ways out then cannot drift apart. When the form is empty, onBackPressed hands over to super, so the back key does exactly what it does now. When the user confirms, the dialog's listener calls the same inherited method through ExtremeCardBoundActivity.super. I prefer that to a bare finish, because anything the base class does on a back press still happens on the confirmed path.

Take a field holding "6222". Today a tap on imgbtn_left reaches no listener set by this class, and the system back key goes straight to the inherited handling. With the new code both arrive in onBackPressed, hasFilledField finds a length of 4 and returns true, and the dialog appears. Choosing 继续填写 just closes it and the text stays where it is. Choosing 离开 leaves. Now take the same form with every field empty: each EditText has length 0, the walk returns false, and both the button and the key go directly to super.onBackPressed with no dialog.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is up, its window leaks. That can happen on rotation, and also when the fragment sends its message with arg1 equal to 5 while the question is on screen, since that message ends the activity. Dismissing the dialog in onDestroy covers both without touching the message handling. The dialog is built on first use and then kept in leaveDialog, so a second quick tap calls show on one that is already showing instead of stacking another on top.

Rotation would otherwise make the question vanish silently, so I save whether it is showing and bring it back in onRestoreInstanceState. I do this there and not in onCreate because the inherited restore has put the view state back by then. I also check the fields again before showing it. onCreate puts a fresh BoundCardFragment in the map each time, and depending on how the base class installs it, the text may not come back. Asking about an empty form would contradict the rule, so in that case the question stays away.

Results need no extra work. The wallet screen opens this one with a plain startActivity and so reads no result, and a back press that ends the activity leaves the default cancelled result in place. The right-hand action keeps its case in onClick and still forwards to the visible fragment as before. What does change for the user is that the back key no longer always leaves immediately, which is the point of the work.

For the dialog I use the platform AlertDialog, since it works under any activity theme and needs no further library. The texts are Chinese literals in the code, in keeping with the 完成关联 label this screen already uses. Moving all of them to resources would be a separate job. The class comment gains a sentence on the back behaviour, so that it describes what the screen now does.

A test should pin down the rule from both entrances. With all fields empty, the title bar button and the back key each finish the activity and no dialog shows. With one character in any field, each shows the dialog and the activity stays alive. From there, declining keeps the text and confirming finishes. Two more cases deserve a place: recreating the activity while the question is open shows it again if the text is restored, and a fragment message with arg1 of 5 during the question still ends the screen and leaves no dialog behind.

@@ -1,18 +1,24 @@
 /*
  * Hosts BoundCardFragment for card binding, under a title bar with a right-hand "完成关联" action and
- * a back button. The fragment map is filled before super.onCreate and handed to the base class
+ * a back button. The back button and the system back key both ask for confirmation while an input
+ * field holds text, and leave directly otherwise.
+ * The fragment map is filled before super.onCreate and handed to the base class
  * through myFragments. A tap on the right-hand text is forwarded to whichever fragment is visible
  * via titleBarRightTxtEvent. A fragment message with arg1 equal to 5 ends the activity with
  * RESULT_OK.
  */
 package com.cyritro.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
     private ImageButton imgbtn_left;
     private TextView txt_title;
 
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    private AlertDialog leaveDialog;
+
 
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -47,6 +56,22 @@
         // base-class creation code runs.
         fragments.put(R.id.card_bound, BoundCardFragment.newInstance("", ""));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are checked again, as their text may not have come back.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)
+                && hasFilledField(findViewById(android.R.id.content))) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
 
     private void initEvents() {
         tv_right.setOnClickListener(this);
+        imgbtn_left.setOnClickListener(this);
     }
 
 
@@ -90,7 +116,60 @@
                 Log.e("MMM", "dddddddddddddddddddddd");
                 getVisibleFragment().titleBarRightTxtEvent();
                 break;
+            case R.id.imgbtn_left:
+                onBackPressed();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledField(findViewById(android.R.id.content))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("卡片尚未完成关联，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExtremeCardBoundActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether the given view is, or contains, an input field that holds text.
+     */
+    private boolean hasFilledField(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFilledField(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
